The status update history loader for activity codes gives every caller the very same set of load fields. If anyone adds a field for one loader, such as a user-defined one, or takes one out, every other loader in the running program fetches the altered list from then on. One activity's history view can therefore change what another one loads. Each loader should start from the standard activity-code fields and keep any changes to itself. Changes made to a loader's set must still show up when that same loader is asked again, and its serialized form must stay as it is.

The weakness sits in how getLoadFields answers. It returns s_codeUpdateLoadFields, which is a static HashSet filled once when the class is initialised. No copy and no read-only wrapper stands between that set and the caller, so whoever receives it holds the one object that every loader in the program shares. The comment on the field even says so: a change made through one loader is seen by all of them. That describes a defect rather than a feature, because a load list belongs to one loader and one activity.

The constructor makes this more than a theoretical worry. It takes udfLoadFields, a per-loader array of user-defined fields, and passes it to the superclass. Somewhere those names have to join the standard fields, and adding them to whatever getLoadFields returns is an obvious way to do it. Whether the superclass does exactly that still has to be checked, but the return type is a plain mutable Set, so nothing in this class stops it or any other caller from doing so.

An example shows the effect. Loader A is created for one activity and some code calls getLoadFields().add("user_field_1") on it. The static block puts in fourteen field names, so the shared set now holds fifteen. Loader B, created for another activity with no user-defined fields, returns the same object and also reports fifteen entries, including "user_field_1". With the new code A reports fifteen and B reports fourteen, whichever of the two is asked first.

Removal is worse than addition. If code working with A removes ActivityCodeUpdateDef.FLD_ApprovalDate from the returned set, B's set lacks it too, and so does that of every loader created later, because the static block runs only once. Yet getApprovalDateField still names that field, so a reader of B's records would probably find no approval date in them. After the change the removal touches only A's set, and B still holds the approval date field.

The simplest cure would be to return a new HashSet on every call. I decide against it because it silently changes what a caller gets from a single loader. Today code can add a name to the returned set, call getLoadFields again on the same loader and find the name there. If the superclass works that way, a fresh copy per call would drop the user-defined fields without any error. Keeping one copy per loader preserves that behaviour and removes only the leak between loaders.

Returning a read-only view to callers is the other candidate. It would stop the leak as well, but any caller that adds to the set today would start to fail with an UnsupportedOperationException. Since I suspect such callers may exist, that is too harsh for a method whose result has always been modifiable. The read-only wrapper does suit the static set itself, though. Once that set is only a template for copies, nobody has a reason to alter it, and wrapping it with Collections.unmodifiableSet makes a future slip inside this class fail loudly instead of leaking again.

To wrap it, the static block fills a local HashSet and assigns the wrapped result to the static field at the end. The field stays final and the fourteen names stay the same, so the standard list that a new loader starts with does not change.

The moment of creating the per-loader copy matters. The obvious place is a field initialiser or the constructor body, but both run only after super(activityId, session, udfLoadFields) returns. If the superclass constructor calls getLoadFields, which is possible given that it receives the user-defined fields, it would then see null. So getLoadFields creates the copy the first time it is asked and keeps it in an instance field. That field has no initialiser on purpose: even an explicit null would run after the superclass constructor and throw away a set already created and perhaps already extended. I put that reasoning next to the constructor, because it is easy to tidy the creation into the wrong place.

Serialization needs a thought too, since the class declares a serialVersionUID. The shared set is static, so it is never written with a loader. I make the new field transient so the written form stays the same. A loader that is read back has null there and simply copies the standard fields again on first use. Names added before writing do not travel with it, but they do not travel with it today either; at present they only linger in the static set of the program where they were added.

The lazy creation is not synchronised. Two threads calling getLoadFields for the first time on the same loader could each build a copy, and one could lose an addition. I accept that, since a loader is probably used by one thread and a plain HashSet shared across threads is already unsafe to modify. Something else to check is whether any code deliberately adds a field through one loader so that all loaders fetch it; such code would now affect only the loader it touches.

A test should pin down four things: a new loader returns the fourteen standard fields; a name added through one loader is absent from a second, whether the second is created before or after the addition; a field removed through one loader is still present in the other; and two calls on the same loader return the same set, with earlier additions intact. The comments that speak of a shared set, of fixed answers and of the load set also need to match the new arrangement, so that nobody reads the old sharing as intended.

@@ -2,7 +2,8 @@
  * Supplies the activity-code specifics to the inherited status update history loader: the business
  * object class to load, the fields to fetch, and the fields that hold the approval status,
  * approval date and transaction date. The superclass drives the loading and calls these methods,
- * and this class answers each one with a fixed value.
+ * and this class answers each one with a fixed value, except for the fields to fetch: those come
+ * as a set that belongs to the one loader and starts out with the standard fields.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -11,6 +12,7 @@
 import com.pelsavia.bo.schema.client.ActivityCodeUpdate;
 import com.pelsavia.bo.schema.def.ActivityCodeUpdateDef;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,31 +25,40 @@
    private static final long serialVersionUID = -7129434077875276002L;
 
    /**
-    * Built once in the static block and shared by every instance; getLoadFields hands out this
-    * same set rather than a copy, so a change made to it through one loader is seen by all of
-    * them.
+    * The standard fields every loader starts with. Built once in the static block and read-only
+    * from then on; it is never handed out itself, getLoadFields gives each loader its own copy.
     */
-   private static final Set<String> s_codeUpdateLoadFields = new HashSet<String>();
+   private static final Set<String> s_codeUpdateLoadFields;
     static {
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_ApprovalStatus);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_ApprovalUserActualName);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_ApprovalDate);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_RequestUserActualName);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_RequestUserName);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_TransactionDate);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_ActivityId);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_ActivityCodeTypeId);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_ActivityCodeType);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_TransactionId);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_PendingActivityCodeId);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_PendingActivityCodeName);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_OverrideActivityCodeId);
-        s_codeUpdateLoadFields.add(ActivityCodeUpdateDef.FLD_OverrideActivityCodeName);
+        Set<String> loadFields = new HashSet<String>();
+        loadFields.add(ActivityCodeUpdateDef.FLD_ApprovalStatus);
+        loadFields.add(ActivityCodeUpdateDef.FLD_ApprovalUserActualName);
+        loadFields.add(ActivityCodeUpdateDef.FLD_ApprovalDate);
+        loadFields.add(ActivityCodeUpdateDef.FLD_RequestUserActualName);
+        loadFields.add(ActivityCodeUpdateDef.FLD_RequestUserName);
+        loadFields.add(ActivityCodeUpdateDef.FLD_TransactionDate);
+        loadFields.add(ActivityCodeUpdateDef.FLD_ActivityId);
+        loadFields.add(ActivityCodeUpdateDef.FLD_ActivityCodeTypeId);
+        loadFields.add(ActivityCodeUpdateDef.FLD_ActivityCodeType);
+        loadFields.add(ActivityCodeUpdateDef.FLD_TransactionId);
+        loadFields.add(ActivityCodeUpdateDef.FLD_PendingActivityCodeId);
+        loadFields.add(ActivityCodeUpdateDef.FLD_PendingActivityCodeName);
+        loadFields.add(ActivityCodeUpdateDef.FLD_OverrideActivityCodeId);
+        loadFields.add(ActivityCodeUpdateDef.FLD_OverrideActivityCodeName);
+        s_codeUpdateLoadFields = Collections.unmodifiableSet(loadFields);
     }
 
     /**
+     * This loader's own copy of the standard fields, created by getLoadFields on first use.
+     * Transient, so the serialized form does not carry it; a loader that is read back starts
+     * from the standard fields again.
+     */
+    private transient Set<String> m_codeUpdateLoadFields;
+
+    /**
      * The activity id, session and user-defined field list all go straight to the superclass,
-     * which keeps them.
+     * which keeps them. The load set is deliberately not created here or in a field initialiser:
+     * both run after the superclass constructor, which may already ask for the set.
      */
     public ActivityCodeStatusUpdateHistoryDataLoader(String activityId, PSessionCommands session, String[] udfLoadFields) {
         super(activityId, session, udfLoadFields);
@@ -59,7 +70,12 @@
      */
     @Override
     public Set<String> getLoadFields() {
-        return s_codeUpdateLoadFields;
+        // One copy per loader, not per call: a change the caller makes to the set stays visible
+        // through this loader and never reaches another one.
+        if (m_codeUpdateLoadFields == null) {
+            m_codeUpdateLoadFields = new HashSet<String>(s_codeUpdateLoadFields);
+        }
+        return m_codeUpdateLoadFields;
     }
 
     /*
@@ -78,7 +94,8 @@
     @Override
     public String getApprovalStatusField() {
         // The approval status, approval date and transaction date fields returned by these methods
-        // are all in the load set, so the values they name are fetched with each record.
+        // are all among the standard fields each loader starts with, so the values they name are
+        // fetched with each record unless a caller takes them out of that loader's set.
         return ActivityCodeUpdateDef.FLD_ApprovalStatus;
     }
 
